Tapping a message row always opens the web page with the entry's title and content, and the screen that owns the list has no way to learn of the tap or act on it. For example, it cannot mark a message as read, record the tap, or show something else for certain entries. The screen should be able to be told about a tap and, if it wants, handle the tap itself instead of opening the page. Screens that set nothing should behave exactly as they do today.

In `convert`, each bind puts a fresh `View.OnClickListener` on `R.id.itemview`, and its `onClick` goes straight to `Web.startWebActivity(getContext(), bean.getTitle(), "", bean.getContent())`. That behaviour is fixed inside the adapter. The messages screen creates the adapter with its no-argument constructor and only feeds it through `replaceAll` and `addData`. It gets no signal when a row is opened. Any per-tap logic, such as marking the entry read, would need a subclass or a copy of the bind code.

I want an optional callback, held by the adapter and set through a public setter, that receives the tapped `XiaoXiBean.DataBean`. It returns a boolean: true means the caller has handled the tap and the Web activity is skipped. False, or no callback at all, keeps today's call unchanged. This one shape serves both needs. A caller can watch the tap and still let the page open, or replace the action entirely. I considered the library's own item click support on `BaseQuickAdapter`, but that is driven by the row's root view. Here the click target is the `itemview` child, which probably does not cover the same area. Wiring a library-level listener would also leave the existing hard-coded listener in place, so there would be two click paths. Keeping the hook inside the listener that already exists keeps one click path.

The field is read inside `onClick`, at tap time, not captured at bind time. So a listener set after rows are already bound applies to the next tap without a rebind. Passing null puts back the default, and the setter's comment says so. The listener stays a plain field with no weak reference, in line with how the adapter already holds `dataList`. `bean` is already used inside the anonymous class, so passing it on adds no capture issue. The bind-time comment above the listener currently says Web receives the title, an empty string and the content. That is now only the fallback, so I update the comment to describe the new order. The existing call stays identical, including the empty middle argument. `replaceAll`, `addData` and `getMyData` are untouched, so the caller's three uses compile and behave as before.

Examples: with no listener set, tapping a row whose title is "A" and content is "B" calls `Web.startWebActivity(context, "A", "", "B")`, exactly as now. With a listener that marks the bean read and returns false, the same tap first runs that callback and then makes the same Web call. With a listener that returns true for that bean, the callback runs and no activity starts. Today there is no way to get either of the last two outcomes.

A test should pin down three things. The Web activity still starts when no listener is set. It still starts when the listener returns false, and the listener sees the exact bean bound to that row, including after a row is recycled for another entry. It does not start when the listener returns true.

@@ -26,6 +26,23 @@
 
     public XiaoXiAdapter() {
         super(R.layout.item_xiaoxi);
+    }
+
+    /**
+     * Called when a row is tapped. Returning true means the tap is handled and the Web
+     * activity is not opened; returning false lets it open as usual.
+     */
+    public interface OnXiaoXiClickListener {
+        boolean onXiaoXiClick(XiaoXiBean.DataBean bean);
+    }
+
+    private OnXiaoXiClickListener onXiaoXiClickListener;
+
+    /**
+     * Passing null restores the default of always opening the Web activity on tap.
+     */
+    public void setOnXiaoXiClickListener(OnXiaoXiClickListener listener) {
+        this.onXiaoXiClickListener = listener;
     }
 
     /**
@@ -66,11 +83,15 @@
             holder.setText(R.id.desc, bean.getSubtitle());
             holder.setGone(R.id.desc, false);
         }
-        // The listener is replaced on each bind so a reused row opens its current bean; Web
-        // receives the title, an empty string and the content.
+        // The listener is replaced on each bind so a reused row opens its current bean. A registered
+        // OnXiaoXiClickListener sees the tap first and may consume it; otherwise Web receives the
+        // title, an empty string and the content.
         holder.getView(R.id.itemview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onXiaoXiClickListener != null && onXiaoXiClickListener.onXiaoXiClick(bean)) {
+                    return;
+                }
                 Web.startWebActivity(getContext(), bean.getTitle(), "", bean.getContent());
             }
         });
